The settings-menu test can pass even when a row fails to open its dialog. After a click, the helper that clicks a row returns whatever dialog was created last. That can be one left over from an earlier click, already dismissed. Clicking an option in that stale dialog still runs its listener and saves the choice. A second choice on the same row, such as left-handed and then right-handed, would then look correct while the row itself is broken. The helper should give back only a dialog that the click actually opened. Choosing an option should fail clearly when there is none. The toggle rows should be checked to open no dialog.

Today clique() clicks the row and runs the looper. Then it returns ShadowDialog.getLatestDialog() without any condition. Its own comment admits the weakness: it "returns the latest dialog even if the row opened none, which may be a dialog left from an earlier click". option() takes that dialog, finds the view with the given id and clicks it. It never checks that the dialog is showing, or that it came from the click just made.

This matters because nearly every dialog assertion goes through option(clique(...), id). Take the sequence in unBoutonFermerNEnregistreRienEtChaqueOptionEnregistreLaSienne. The droitier/gaucher row is clicked and gaucher is chosen, which dismisses that dialog. Then the same row is clicked again and droitier is chosen. Suppose the second click opened nothing, because of a broken onClick or a handler that returns early. getLatestDialog() would still hand back the first, dismissed dialog. Its droitier view still exists and its click listener still runs, so "droitier" is saved and the label is updated. Both assertions pass while the row is dead. The same holds for any row whose dialog type was already opened earlier in the test.

The fix belongs in clique(), because that is where "latest" is confused with "opened by this click". Before the click I record the latest dialog and whether it was showing. After the click and attend(), I return the latest dialog only if it is showing now and is either a different instance or one that was not showing before. Otherwise I return null. The second half of that condition matters. A handler could cache one Dialog and show it again on each click. In that case the instance is the same, but it went from dismissed to showing, and that is a real opening. A stale dismissed dialog is not showing, so it gives null. A dialog still open from before the click, such as one the game screen left open, is the same showing instance, so it also gives null.

I considered only filtering by isShowing(). A dialog that was already open before the click and stayed open would then still be mistaken for the row's dialog. Comparing against the snapshot taken before the click covers both cases.

option() then asserts that the dialog is not null before clicking, with a message saying the row opened no dialog. It also asserts that the option view exists, so a wrong id fails with a message rather than a NullPointerException. Under the current lines, the broken second droitier click above passes. With the change, clique returns null and option fails on assertNotNull. In the working case, the second click creates a fresh showing dialog, or reshows a dismissed one, so the behaviour is the same as before.

Toggle rows now get a check of their own. The chronometer, lives and error rows are described in the tests as toggles acting in place, so each of those clicks should return null. Wrapping them in assertNull pins that down, and it also keeps a stray dialog from such a row from lingering unnoticed. The link rows start activities rather than dialogs, but their test ignores the return value and already checks the started intents, so I leave them alone.

The first test keeps `Dialog dialogue = clique(...)` and checks `assertFalse(dialogue.isShowing())` after the choice. That still works, because the returned dialog is showing at the moment clique returns it. The colour test clicks the colour row on a recreated activity. The snapshot is taken just before each click, so recreation does not disturb it. For the left-handed test, the game screen may own dialogs of its own, and those are excluded by the snapshot.

Three comments become false and must be corrected. These are the class header, which says clique() "returns the latest dialog", and clique()'s own javadoc and inline comment. The imports need assertNotNull and assertNull, placed in alphabetical order among the existing Assert imports. No check is dropped or loosened. Every existing assertion stays, and the new ones only make failures show up that today pass silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen the way a user does. ouvre() builds ActiviteMenu into the shared
  * field controleur, and clique() finds the row whose XML onClick names a handler, clicks it, and
- * returns the latest dialog. option() then clicks a choice in that dialog. Assertions read back
+ * returns the dialog that click opened, or null when it opened none. option() then checks that a
+ * dialog was opened and clicks a choice in it. Assertions read back
  * ActiviteMenu's static getters, the rows' icons and labels, and the theme or orientation of the
  * current activity. One test moves between the game screen and the menu to check left-handed
  * mirroring. attend() runs two seconds of main-looper time after each click so posted work and
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,9 @@
     @Test
     public void leMenuBasculeUneOptionEtEnregistreLeChoixDUnDialogue() {
         ouvre();
-        // The chronometer row is a toggle: one click turns it off and changes the switch icon.
-        clique("activiteMenu_setChronometre");
+        // The chronometer row is a toggle: one click turns it off and changes the switch icon,
+        // without opening a dialog.
+        assertNull(clique("activiteMenu_setChronometre"));
         assertFalse(ActiviteMenu.isChronometer());
         assertEquals(R.drawable.ic_switch_off, image(menu().findViewById(R.id.menu_chronometre_switch)));
 
@@ -131,9 +135,10 @@
         // The errors row starts disabled; toggling lives enables it at once, without reopening the
         // screen.
         assertFalse(ligneErreur.isEnabled());
-        clique("activiteMenu_setVie");
+        // Both rows are toggles acting in place, so neither click opens a dialog.
+        assertNull(clique("activiteMenu_setVie"));
         assertTrue(ligneErreur.isEnabled());
-        clique("activiteMenu_setErreur");
+        assertNull(clique("activiteMenu_setErreur"));
         // Error display is on by default, and one click on its row turns it off.
         assertFalse(ActiviteMenu.isErrorShown());
 
@@ -213,19 +218,33 @@
         return controleur.get();
     }
 
-    /** Clicks the row whose android:onClick names the handler, and returns the latest dialog. */
+    /**
+     * Clicks the row whose android:onClick names the handler, and returns the dialog that click
+     * opened, or null when it opened none.
+     */
     private Dialog clique(String gestionnaire) {
+        // The latest dialog before the click is remembered, so one left from an earlier click is
+        // not mistaken for a dialog this click opened.
+        Dialog precedent = ShadowDialog.getLatestDialog();
+        boolean ouvertAvant = precedent != null && precedent.isShowing();
         // The search starts from the decor view, so rows anywhere in the window are found; an
         // unknown handler name gives null and the click then throws.
         ligne(menu().getWindow().getDecorView(), gestionnaire).performClick();
         attend();
-        // Returns the latest dialog even if the row opened none, which may be a dialog left from
-        // an earlier click.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialogue = ShadowDialog.getLatestDialog();
+        // Only a dialog showing now counts, and it must be new or have been closed before the
+        // click, so a dismissed dialog or one already open beforehand gives null.
+        return dialogue != null && dialogue.isShowing() && (dialogue != precedent || !ouvertAvant)
+                ? dialogue : null;
     }
 
     private void option(Dialog dialogue, int id) {
-        dialogue.findViewById(id).performClick();
+        // Fails here rather than clicking a choice in a stale dialog, whose listener would still
+        // save it.
+        assertNotNull("the row opened no dialog", dialogue);
+        View choix = dialogue.findViewById(id);
+        assertNotNull("the dialog has no such option", choix);
+        choix.performClick();
         attend();
     }
 
